Converting a draft to a template can go wrong quietly. When the refresh step is requested but the editor pane sits in a window that is not an editor context, or that context has no control, nothing is recorded. When the markup conversion fails, the pane is left empty with no note of why. A failed document install in no-backup mode keeps only the message. Support needs these cases traced.

The conversion runs in two phases. First, unless the no-backup command is given, it walks up from the pane to the first Window ancestor and refreshes the EditorControl if that window is an EditorContext. Second, it swaps the pane's document for an empty DocumentEx, runs TemplateConverter.applyMarkup on the detached document, and installs the result. The first phase has two silent exits. If the ancestor is not an EditorContext, or getControl() returns null, the refresh is skipped and nothing says so, although the caller asked for it. A refresh failure reaches ErrorLogger.log(e) only, with no hint that it happened during a template conversion.

The second phase is riskier. Once the empty DocumentEx is installed, a failing applyMarkup propagates out of doAction and leaves the user looking at a blank pane. The comment above admits this, but nothing in the editor log explains it. In no-backup mode the catch around setStyledDocument writes only getMessage() to the editor log, so a NullPointerException shows up as "null" with no stack trace.

I want to leave control flow and exceptions exactly as they are and only add tracing. For the refresh block I add else branches that report which exit was taken. When no EditorContext is found I include the class of the window that was found, or "no window" when the walk ran out at a null parent. The catch gets a contextual line through EditorLogger before the existing ErrorLogger.log(e). For applyMarkup I wrap the call in a try that catches RuntimeException, logs that the pane now holds an empty document together with the source document's length, and rethrows the same exception, so callers see the same failure as today. Catching RuntimeException rather than Exception avoids changing what the method declares. I considered restoring the old document on failure, but that changes behaviour, which is not the point here. In the no-backup catch I keep the existing message text unchanged and add ErrorLogger.log(failureOfSetDoc) so the stack trace is kept, just as the refresh catch already does. I use only the logger calls the class already makes, error(String) and ErrorLogger.log, rather than guessing at other levels.

As an edge case, doc may in principle be null if the pane has no document. The length expression in the new log line therefore checks for null, so that a diagnostic never masks the real exception. The comment about the detached document needs adjusting to say the failure is now logged and rethrown.

Take as an example a pane hosted in a plain JFrame with the default command. Today the refresh is silently skipped. Afterwards one line names javax.swing.JFrame and the conversion proceeds as before. If applyMarkup throws on a 120-character document, today the exception leaves with no editor-log entry. Afterwards a line records the empty pane and "source length 120", and the same exception is rethrown. A test should check that the exception type still propagates, and that the document stays empty on failure.

@@ -68,18 +68,31 @@
 					try {
 						control.refresh();
 					} catch (Exception e) {
+						EditorLogger.getLogger().error("-refresh before template convert failed, continueing: " + e.getMessage());
 						ErrorLogger.log(e);
 					}
+				} else {
+					EditorLogger.getLogger().error("-refresh before template convert skipped: EditorContext has no EditorControl");
 				}
+			} else {
+				EditorLogger.getLogger().error("-refresh before template convert skipped: pane is not inside an EditorContext window ("
+						+ (container == null ? "no window" : container.getClass().getName()) + ")");
 			}
 		}
 
 		DocumentEx doc = (DocumentEx) editorPane.getDocument();
 
 		// The old document is detached before applyMarkup reads it; if applyMarkup throws, the
-		// pane is left holding the empty document.
+		// failure is logged and rethrown, and the pane is left holding the empty document.
 		editorPane.setStyledDocument(new DocumentEx());
-		DocumentEx convertedDocument = TemplateConverter.applyMarkup(doc);
+		DocumentEx convertedDocument;
+		try {
+			convertedDocument = TemplateConverter.applyMarkup(doc);
+		} catch (RuntimeException failureOfMarkup) {
+			EditorLogger.getLogger().error("-applyMarkup failed, editor pane is left with an empty document (source length "
+					+ (doc == null ? "none" : String.valueOf(doc.getLength())) + "): " + failureOfMarkup.getMessage());
+			throw failureOfMarkup;
+		}
 
 		// In no-backup mode a failing setStyledDocument is logged and the change flag is still
 		// set; in the other mode the exception propagates and setChanged is not reached.
@@ -88,6 +101,7 @@
 				editorPane.setStyledDocument(convertedDocument);
 			} catch (Exception failureOfSetDoc) {
 				EditorLogger.getLogger().error("-setDocument Failed, continueing: " + failureOfSetDoc.getMessage());
+				ErrorLogger.log(failureOfSetDoc);
 			}
 		} else {
 			editorPane.setStyledDocument(convertedDocument);
